When a back press or a pop by tag does something unexpected, the log gives little help. It does not say whether a back listener took the press, whether a child stack was popped, whether the activity was finished, or whether nothing happened at all. Lookups by tag that find no fragment are also silent.

Make the debug log show which outcome each back, pop and remove-by-tag request had. It should also show what the back stack held at the time of a pop and after each change. Navigation behaviour, return values and listener order must stay as they are.

The navigation code logs that a request arrived, but rarely what became of it. `back()` writes "NavigationManager back" and then has several possible endings: a listener returns true, a child stack is popped, the activity finishes, or the manager's own stack is popped. None of these endings writes anything, so the log looks the same for all of them. Anyone looking into a screen that closed unexpectedly has to reproduce it in a debugger.

The quietest case is the last branch of `popBackStack()`. The activity finishes only when `backStackEntryCount` equals `BACK_STACK_ROOT_COUNT`, so a count of 0 goes to the `else` branch. There `popBackStackImmediate()` has nothing to pop, returns false, and that result is dropped. The user presses back, nothing happens, and the log does not reveal it. I keep this behaviour, because changing it is a separate decision, but I check the returned value and log when nothing was popped.

The lookups by tag have a similar gap. `remove(fragmentTag)` uses `?.also`, so an unknown tag simply does nothing. `backBeforeFragment` returns false when the tag is null or `contains(tag)` is false, and `backTo` also ends in a bare `return false`. A caller that ignores the result leaves no trace of the failure. Each of these paths now says that the tag was not found, and the two pop methods add the current stack to that message.

A true result can also mislead. `contains(tag)` asks whether a fragment with that tag exists, while `popBackStack(tag, ...)` looks for a back stack entry with that name. If a fragment was added without an entry, the pop is queued and true is returned, yet no entry matches. Tightening the condition would change what callers get, so I only log the entry names next to the requested tag. The mismatch then shows directly: the tag is missing from the printed list.

All of this needs one readable form of the stack, so I add a private `describeBackStack` that joins the entry names from bottom to top. It takes a `FragmentManager` as a parameter, because `popBackStack()` also has to describe the child stack of the primary navigation fragment. Entry names are nullable in the fragment library, so an entry without a name prints as "unnamed" and the log call does not fail on it. Logging only the count would be cheaper, but a count cannot explain why a pop by name missed.

Pops by name are asynchronous, so a message written at the request can only describe the stack before the pop. For that reason I also log inside the back stack changed callback, just before `navigationListener` is called. The request line and the change line together give the state before and after. The alternative is to call `executePendingTransactions()` before logging, but that would change when transactions run, and diagnostics must not do that. The callback line is written even when no `navigationListener` is set.

Take a stack of A, B, C and a call to `backBeforeFragment("B")`. Today the method logs "fragment tag B" and returns true. With the new lines it also logs "pop before B queued, back stack [A > B > C]", and once the pop has run the callback logs "back stack changed to [A]". For the second example, take an empty stack, no primary navigation fragment and a direct call to `popBackStack()`. Today this produces no output. Afterwards the log reads "pop requested, back stack []" followed by "nothing popped".

In `back()` I move the top entry name into a local, so that it can be both passed to the listener and logged. It is still read once per iteration and still only when a listener is registered, so a listener that changes the stack affects the next one exactly as before. The `!!` and the requirement for a non-empty stack also stay. The message gives the position of the listener that consumed the press, where 0 is the most recently added. I leave out the list size there, because a listener may unregister itself while it runs, and the size would then contradict the position.

`FavoriteMoviesFragment` attaches a second instance to its `childFragmentManager`, so lines from two managers can end up in the same log. The entry names should normally tell them apart, so I do not add an identifier for the instance. The extra strings are built on every navigation, even if `Log.d` is probably silent in release builds. Stacks are short and navigation happens at the pace of user input, so I accept that cost and avoid a lazy logging variant.

A test should mainly pin down that behaviour has not moved. With two listeners where the newer one returns true, the older one must not be called and nothing must be popped. An unknown tag must still give false from both pop methods and leave the fragments alone in `remove`. A stack with exactly one entry and no deeper child stack must still finish the activity, and an empty stack must not. I would not assert the exact message texts, since they are meant for people and should stay easy to reword.

@@ -60,7 +60,10 @@
         this.fragmentManager = fragmentManager
         // navigationListener is read at each change, so a listener set after attach still gets
         // called.
-        fragmentManager.addOnBackStackChangedListener { navigationListener?.onBackStackChanged() }
+        fragmentManager.addOnBackStackChangedListener {
+            Log.d("back stack changed to ${describeBackStack(fragmentManager)}")
+            navigationListener?.onBackStackChanged()
+        }
     }
 
     override fun add(
@@ -217,9 +220,12 @@
 
     override fun remove(fragmentTag: String) {
         Log.d("fragment tag $fragmentTag")
-        fragmentManager.findFragmentByTag(fragmentTag)?.also {
-            remove(it)
-        }
+        val fragment = fragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment == null) {
+            Log.d("fragment tag $fragmentTag not found, nothing removed")
+            return
+        }
+        remove(fragment)
     }
 
     override fun dismissPresented() {
@@ -246,8 +252,12 @@
             // backBeforeFragment(B) leaves only A. Popping is asynchronous, so true means the pop
             // was queued.
             fragmentManager.popBackStack(tag, 0)
+            // contains looks at fragments, not entries, so a tag missing from the logged stack
+            // means the queued pop will do nothing.
+            Log.d("pop back to $tag queued, back stack ${describeBackStack(fragmentManager)}")
             return true
         }
+        Log.d("fragment tag $tag not found, back stack ${describeBackStack(fragmentManager)}")
         return false
     }
 
@@ -255,8 +265,10 @@
         Log.d("fragment tag $tag")
         if (tag != null && contains(tag)) {
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            Log.d("pop before $tag queued, back stack ${describeBackStack(fragmentManager)}")
             return true
         }
+        Log.d("fragment tag $tag not found, back stack ${describeBackStack(fragmentManager)}")
         return false
     }
 
@@ -264,17 +276,18 @@
         Log.d("NavigationManager back")
         // Needs a non-empty back stack whenever a listener is registered, since the top entry name
         // is read; every entry is named with its fragment's tag.
-        for (listener in backActionListeners) {
+        for ((index, listener) in backActionListeners.withIndex()) {
             // Listeners are added at index 0, so the most recently added one runs first.
-            if (listener.invoke(
-                    fragmentManager.getBackStackEntryAt(
-                        fragmentManager.backStackEntryCount - 1
-                    ).name!!
-                )
-            ) {
+            val tag = fragmentManager.getBackStackEntryAt(
+                fragmentManager.backStackEntryCount - 1
+            ).name!!
+            if (listener.invoke(tag)) {
+                // The list size is left out, since a listener may unregister itself while it runs.
+                Log.d("back on $tag consumed by listener $index")
                 return
             }
         }
+        Log.d("back not consumed by any listener")
         popBackStack()
     }
 
@@ -286,21 +299,41 @@
         if (rootFragment != null) {
             val rootFragmentBackStackSize = rootFragment.childFragmentManager.backStackEntryCount
             if (BACK_STACK_ROOT_COUNT < rootFragmentBackStackSize) {
+                Log.d(
+                    "pop child stack of ${rootFragment.getAppTag()}, " +
+                        "back stack ${describeBackStack(rootFragment.childFragmentManager)}"
+                )
                 rootFragment.childFragmentManager.popBackStackImmediate()
                 return
             }
         }
         if (BACK_STACK_ROOT_COUNT == fragmentManager.backStackEntryCount) {
+            Log.d("finish activity, back stack ${describeBackStack(fragmentManager)}")
             activity.finish()
         } else {
-            fragmentManager.popBackStackImmediate()
-        }
-    }
-
-
+            Log.d("pop requested, back stack ${describeBackStack(fragmentManager)}")
+            // An empty stack also ends up here, and then the back press has no effect.
+            if (!fragmentManager.popBackStackImmediate())
+                Log.d("nothing popped")
+        }
+    }
+
+
+
+    /**
+     * Names of the back stack entries from bottom to top, for log messages only. Transactions that
+     * are still pending do not appear.
+     */
+    private fun describeBackStack(manager: FragmentManager): String {
+        val names = (0 until manager.backStackEntryCount).map { index ->
+            manager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+        return names.joinToString(separator = " > ", prefix = "[", postfix = "]")
+    }
 
     private fun popAll() {
         if (0 != fragmentManager.backStackEntryCount) {
+            Log.d("pop all, back stack ${describeBackStack(fragmentManager)}")
             // Popping inclusively from the first entry's id clears the whole stack.
             val id = fragmentManager.getBackStackEntryAt(0).id
             fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
